The departure picker in the select window behaves badly once it leaves the province list. After a city is picked, the address is passed on but the popup stays open on the city grid while the window already treats the next tap as a province tap, so that tap picks an unrelated province. The first entry submits without resetting anything. There is no way back from a province's cities except closing the popup, and the title never shows which province is open. A province with no cached cities crashes the tap. Picking should end cleanly, allow going back, and start again at the provinces.

The window drives a two-step choice through one grid. It starts showing a copy of the cached province list. A tap while isCity is false sets isCity to true, stores the province name in chosenProvince and address, and refills adapterList with that province's cities from getmCitisDatasMap(). A tap while isCity is true either hands address to the host unchanged (position 0) or appends the tapped city and hands the result on. The host is found by casting mContext to SortFindLogistics.

The trouble is what the window does after each hand-off. After a city tap, the listener sets isCity back to false but leaves adapterList full of cities and leaves the popup open. The next tap then takes the province branch and reads getmProvinceDatas().get(position), so it uses a city's position as an index into the province list. After a position 0 tap, isCity stays true and nothing changes on screen, so the user can keep submitting. Nothing ever refills the grid with provinces. The right title button always dismisses, which at the city level means abandoning the choice instead of stepping back. The title stays on "选择出发地" even while a province's cities are shown.

Here is a worked example. Take a province P whose cached cities are C0, C1 and C2. Today a tap on P gives address "P" and a grid of C0, C1 and C2. A tap on C2 calls PassAddress("PC2") and sets isCity to false. The grid still shows C0, C1 and C2. If the user then taps C1, the window reads province index 1 from the cache, sets address to that province's name and shows its cities. None of that matches what was on screen.

There is a second real fault in the province branch. It calls adapterList.addAll with whatever the city map returns for the province. If a province has no entry, that is addAll(null), which throws a NullPointerException straight out of the click handler.

What I want is a proper small state machine around the grid. There are two transitions: "show the provinces" and "show the cities of this province". The existing field isCity remains the flag that tells them apart. Putting each transition in one private method keeps the rules in one place: clear and refill adapterList, call notifyDataSetChanged, scroll to the top, and set the title. The listener, the title button and the opening of the popup then all call the same code. adapterList must still be cleared and refilled in place, because the adapter holds that same list object. Both methods keep that, and the comment about it stays true.

The province method sets isCity to false, forgets chosenProvince, chosenCity and address, reloads getmProvinceDatas() into adapterList and restores the "选择出发地" title. The city method first looks up the province's cities. If there are none, or the list is empty, it returns false and touches nothing. Otherwise it sets isCity, chosenProvince and address, fills the grid with the cities and puts the province name in the title, so the user can see where they are. The map value is probably a List<String>, since the current code both calls get(position) on it and passes it to addAll on a List<String>. I hold it in a List<String> local, which still needs checking against the cache's declared type.

Submitting becomes one private method. It does the cast, calls PassAddress and dismisses the popup. I keep the cast and its ClassCastException comment as they are. Which activity receives the address is a separate question, and the window is documented as needing SortFindLogistics. Dismissing after the hand-off is the behaviour change a caller will notice: one tap finishes the choice. If a host already dismisses the popup inside PassAddress, the second dismiss does no harm, because PopupWindow ignores a dismiss when it is not showing.

I choose not to reset the state inside submit. The host may read the public fields during or after PassAddress. Today address holds "PC2" at the moment PassAddress runs and afterwards, so I keep it that way by appending chosenCity to address before submitting. The reset happens when the popup is opened instead. showPopupWindow calls the province method just before showAtLocation. Every opening then starts on the province level with a fresh copy of the cached provinces, whatever happened last time. This includes the case where the user left through an outside touch halfway through a province. Doing the reset in a dismiss listener would also work. But a host could set its own listener and replace that one. Resetting on show needs nothing from the host.

The listener reads the tapped name from adapterList rather than from the cache. adapterList is exactly what the grid displays, so the position always matches. The old comments had to warn that the cache and the grid must keep the same order. After the reset on show that is true at the province level anyway, but reading the displayed list removes the assumption. I rewrite those comments to say what the code now relies on.

When the province has no cached cities, the city method returns false. The listener then treats the province as the whole address: it sets chosenProvince and address to it and submits. This is the same result the position 0 entry gives for a province that does have cities, so the host receives the same kind of value. It does not crash. At position 0 the listener still submits address unchanged, which is the province name set by the city method.

The right title button now looks at isCity. On the city level it calls the province method and stays open. On the province level it dismisses as before. I update its comment, the comment on the isProvince and isCity fields, which said only the listener reads isCity, and the header paragraph that describes the flow, because all three would otherwise be false. The title TextView moves from a constructor local to a field so that both transitions can set it. The constructor still sets "选择出发地" first, so nothing changes before the first tap.

The callers construct the window with an activity and call showPopupWindow(v). All seven still compile and behave the same up to the first choice. The public fields keep their names and types. Under the new flow, the example plays out like this. A tap on P shows C0, C1 and C2 under the title "P". A tap on C2 calls PassAddress("PC2"), leaves address as "PC2" and closes the popup. Opening it again shows the provinces under "选择出发地" with isCity false. If instead the user presses the right button while C0, C1 and C2 are shown, the grid returns to the provinces and the popup stays open.

A test should pin down five things. A city tap passes province plus city with no separator and leaves the popup dismissed. A position 0 tap passes the province alone. Reopening after either case shows the province list with isCity false. The title button steps back from cities to provinces and dismisses only from provinces. A province with no entry in the city map is submitted on its own instead of throwing.

@@ -2,9 +2,12 @@
  * A full-screen PopupWindow that lets the user pick a departure place in two steps, from the
  * province and city lists held by CitiesCache. One ArrayAdapter and its backing list are reused
  * for both steps. A province tap sets isCity, stores the province name in address and refills the
- * grid with that province's cities. A city tap either sends the province name alone (first entry)
- * or appends the city name and sends the result through PassAddress. The receiver is the hosting
- * SortFindLogistics activity, so the window must be built with that activity.
+ * grid with that province's cities, showing the province name as the title. A city tap either
+ * sends the province name alone (first entry) or appends the city name and sends the result
+ * through PassAddress, then closes the popup; a province without cached cities is sent on its own.
+ * The title's right button steps back from the cities to the provinces, and every opening starts
+ * again at the provinces. The receiver is the hosting SortFindLogistics activity, so the window
+ * must be built with that activity.
  */
 package com.sollaro.kt56info.ui.custom;
 
@@ -46,13 +49,14 @@
 	public String address;
 	public String addressCode;
 	/**
-	 * Only isCity is read by the listener here; false means the grid shows provinces, true means
-	 * it shows the cities of chosenProvince.
+	 * Only isCity is read here, by the listener and the title's right button; false means the grid
+	 * shows provinces, true means it shows the cities of chosenProvince.
 	 */
 	public Boolean isProvince=true;
 	public Boolean isCity=false;
 	public Boolean isCounty=false;
 	private GridView gridView;
+	private TextView title;
 	private Activity mContext;
 	private View conentView;
 	Button ensureBtn;
@@ -76,7 +80,7 @@
 		this.mContext = mContext;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.ui_select_window,null);
-		TextView title=(TextView) conentView.findViewById(R.id.selectwindow_title);
+		title=(TextView) conentView.findViewById(R.id.selectwindow_title);
 		title.setText("选择出发地");
 		gridView = (GridView) conentView.findViewById(R.id.gridview);
 		init();
@@ -91,11 +95,13 @@
 	}
 
 	/**
-	 * Toggles the popup: a call while it is showing dismisses it; otherwise it is centered on the
-	 * parent's window and shifted 50 pixels down.
+	 * Toggles the popup: a call while it is showing dismisses it; otherwise the grid is put back on
+	 * the province level and the popup is centered on the parent's window and shifted 50 pixels
+	 * down.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			showProvinces();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 50);
 		} else {
 			this.dismiss();
@@ -111,49 +117,94 @@
 						adapter = new ArrayAdapter<String>(mContext,android.R.layout.simple_gallery_item, adapterList);
 						gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new ItemClickListener());
-				// The title's right button only dismisses the popup; nothing is passed to the
-				// host.
+				// The title's right button steps back from the cities to the provinces, and
+				// dismisses the popup on the province level; nothing is passed to the host.
 				selectwindow_title_btnright=(Button) conentView.findViewById(R.id.selectwindow_title_btnright);
 				selectwindow_title_btnright.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MyCommonRoadsSelectWindow.this.dismiss();
+						if(isCity){
+							showProvinces();
+						}else{
+							MyCommonRoadsSelectWindow.this.dismiss();
+						}
 					}
 				});
 				}
+	}
+
+	/**
+	 * Puts the grid back on the province level and forgets the province chosen so far.
+	 */
+	private void showProvinces(){
+		isCity=false;
+		chosenProvince=null;
+		chosenCity=null;
+		address=null;
+		// Cleared and refilled rather than replaced, because the adapter keeps a reference
+		// to this same list.
+		adapterList.clear();
+		adapterList.addAll(CitiesCache.getInstance().getmProvinceDatas());
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		title.setText("选择出发地");
+	}
+
+	/**
+	 * Moves the grid to the cities of the given province. Returns false, leaving the grid and the
+	 * chosen province untouched, when the cache holds no cities for it.
+	 */
+	private boolean showCities(String provinceName){
+		List<String> provinceCities=CitiesCache.getInstance().getmCitisDatasMap().get(provinceName);
+		if(provinceCities==null||provinceCities.isEmpty()){
+			return false;
+		}
+		isCity=true;
+		chosenProvince=provinceName;
+		address=provinceName;
+		adapterList.clear();
+		adapterList.addAll(provinceCities);
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		title.setText(provinceName);
+		return true;
+	}
+
+	/**
+	 * Hands the finished address to the host and closes the popup. The fields keep the finished
+	 * choice until the popup is opened again.
+	 */
+	private void submitAddress(String finishedAddress){
+		// Throws ClassCastException if the window was created from any other Activity type.
+		SortFindLogistics host=(SortFindLogistics) mContext;
+		host.PassAddress(finishedAddress);
+		dismiss();
 	}
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 			if(isCity){
-				// The first entry submits the address chosen so far
+				// The first entry submits the province on its own
 				if (position == 0) {
-					// Throws ClassCastException if the window was created from any other Activity
-					// type.
-					SortFindLogistics host=(SortFindLogistics) mContext;
-					host.PassAddress(address);
+					submitAddress(address);
 				}else {
-					isCity=false;
-					// position indexes the cached city list of chosenProvince, which is the same list
-					// the grid shows, so both must keep one order.
-					chosenCity = CitiesCache.getInstance().getmCitisDatasMap().get(chosenProvince).get(position);
+					// position indexes adapterList, which holds exactly the cities the grid
+					// shows.
+					chosenCity = adapterList.get(position);
 					address+=chosenCity;
-					SortFindLogistics host=(SortFindLogistics) mContext;
-					host.PassAddress(address);
+					submitAddress(address);
 				}
 			}
 			else{
-				isCity=true;
-				// Read from the cache rather than from adapterList; both hold the same order while
-				// the grid shows provinces.
-				chosenProvince = CitiesCache.getInstance().getmProvinceDatas().get(position);
-				address = chosenProvince;
-				// Cleared and refilled rather than replaced, because the adapter keeps a reference
-				// to this same list.
-				adapterList.clear();
-				adapterList.addAll(CitiesCache.getInstance().getmCitisDatasMap().get(chosenProvince));
-				adapter.notifyDataSetChanged();
+				// Read from adapterList, which holds exactly the provinces the grid shows.
+				String tappedProvince = adapterList.get(position);
+				if(!showCities(tappedProvince)){
+					// No cities are cached for this province, so it is the whole address.
+					chosenProvince = tappedProvince;
+					address = tappedProvince;
+					submitAddress(address);
+				}
 			}
 		}
 	}
